The password part of the account screen only reports problems after the save button is pressed. Typing a confirmation that differs from the new password, or re-entering the current password as the new one, gives no feedback until save runs and writes the error line. The save button is also enabled while required fields are still empty, so the first press often just yields a "please fill this in" style message. The section should flag these problems next to the relevant field as the user types. Save should only become available once every field it needs holds text.

Today the section composes a caption, the old-password field or a second caption, then the new and confirm fields, a visibility toggle, an error line and the save button. All validation sits behind the button. SavePasswordLambda gets the field states and the four message strings and probably writes one of those messages into errorState. The error line then shows whatever errorState holds on the next composition. Nothing during composition compares the fields with each other. The only thing that gates the button is `!((AccountUiState) this.$uiState.getValue()).busy`.

That produces two gaps. First, the user learns about a mismatched confirmation or a reused old password only after pressing save. The mismatch and same-as-old messages are already passed into this class as `$mismatchMessage` and `$sameAsOldMessage`, so the texts exist but are only reachable through the save path. Second, the button is enabled with completely empty fields. The first press then ends in a validation message instead of being impossible.

I want inline hints under the new and confirm fields that follow the field values as they change. I also want the button enabled only when the fields the save needs hold text. Both come from values the composition already reads: `value2` and `value3` are read from the new and confirm states for the text fields, so reading them also subscribes the composition to their changes. The old password is read inside the `isPasswordSet` branch only. So I read it once near the top as `oldValue`, next to `errorState`, so it is available whichever branch runs.

For the same-as-old hint the rule is strict equality. A hint appears only when a password is already set, the new field holds text, and that text equals the old field's text. With old "hunter22" and new "hunter22" the hint shows `$sameAsOldMessage` under the new field. With new "hunter2" nothing shows. When no password is set there is nothing to compare against, so the hint never appears. This matches the fact that the old field is not composed in that branch.

The mismatch hint needs more care. If it fired whenever confirm differs from new, it would flash on every keystroke while the user types the confirmation. I show it only when confirm holds text, differs from the new value, and is not a prefix of it. Such a value cannot become equal by appending more characters. With new "secret1": confirm "sec" shows nothing because the user is probably still typing, "sex" shows the mismatch message, "secret1" shows nothing, and "secret12" shows it again because it is longer and no longer a prefix. If the user stops at a prefix such as "sec", the fields stay filled, the button is enabled, and pressing save still goes through SavePasswordLambda. The lambda probably reports the mismatch through errorState as it does today.

The inline hints should not repeat what the error line already says. If a save attempt has just written the mismatch message into errorState, drawing the same text under the confirm field and again in the error line is noise. So I read errorState once, before the fields, into `currentError`. Each inline hint is drawn only when its text differs from `currentError`. Reading errorState earlier in composition changes nothing about what it holds, because only event callbacks write it, never the composition. The existing comment says errorState is read after the fields are composed, and that becomes false, so I rewrite it to say where the read now happens. The error line then uses `currentError` instead of a second `getValue()`.

Each hint lives in its own replace group with a key not used elsewhere. The group is opened and closed whether or not the hint is drawn, the same way the error line's group already is. That keeps the slot layout identical between a composition with a hint and one without. It mirrors the reason the existing code gives for wrapping the error line that way.

The error line currently builds its style inline: it takes the theme's body2, recolours it with `Palette.errorColor`, and passes it to `c0.z5.b` with the `a_2.o` top padding and a test tag. The hints need exactly the same look, so I move that sequence into a private static helper taking the message, the test tag and the composer, and route the error line through it too. The error line keeps its tag "account_password_error", its style and its padding, so UI tests that find it by tag see the same node. The `modifier` local is still used by the toggle, so it stays. The Typography, TextStyle and TypographyKt imports are still needed by the helper.

I considered putting the hint logic into FieldChangeLambda, so each edit writes a message into errorState. That would conflate live hints with the result of a save attempt. Every keystroke would also overwrite whatever the last save reported. It would change behaviour in a class this section only constructs. Deriving the hints from state during composition keeps errorState meaning what it means today.

The button gating goes in a small instance method. When a password is set the old field must hold text, and the new and confirm fields must always hold text. That result is combined with the existing busy check. With no password set and new "abcdef" but confirm "", the button is disabled. With confirm "abcdef" it is enabled unless uiState is busy. Emptiness is checked through a null-tolerant helper. The states are probably initialised with empty strings, but a null value should read as empty rather than throw. Whitespace-only input counts as text. Whether that is acceptable stays the save lambda's decision, as do the length rules carried by `$lengthMessage`. I do not duplicate those here, since the bounds only exist inside the message text.

One consequence is that the old-password-required message passed in as `$oldPasswordRequiredMessage` will probably no longer be reachable through an empty old field, because the button stays disabled then. I still pass it to SavePasswordLambda unchanged. The lambda remains the authority on whether a save proceeds, and the inline hints are advisory only.

The constructor, its parameter order and the public fields stay as they are. Callers construct the section with the same twelve arguments and need no change. The boxed `invoke` and the skip check at the top are untouched. The header comment describes the section's contents and says validation happens via the save button. I extend it to mention the inline hints and the button gating so it stays accurate.

A test should pin down several things. With new "secret1" and confirm "sex" the node tagged for the confirm hint shows the mismatch text. With confirm "sec" no such node exists. With a password set and new equal to old the same-as-old hint appears, and with no password set it never does. When errorState already holds the mismatch text, only the error line shows it. The save button is disabled while any required field is empty and enabled once they are filled and uiState is not busy. It should also check that the error line keeps its tag and still appears only when errorState is non-null.

@@ -3,9 +3,15 @@
  * state. It shows a caption that depends on isPasswordSet, then either a masked old-password field
  * or a second caption, then the new and confirm fields, a visibility toggle, an error line and a
  * save button. The field states, showPassword and errorState are MutableStates supplied through
- * the constructor. Field edits go through remembered FieldChangeLambda handlers. The save button
- * hands the same states to SavePasswordLambda, which validates them and writes errorState, so the
- * error line shows its result on the next composition.
+ * the constructor. Field edits go through remembered FieldChangeLambda handlers.
+ *
+ * While the user types, the section also draws inline hints derived from the current field values:
+ * a same-as-old hint under the new field when it equals the existing password, and a mismatch hint
+ * under the confirm field once the confirmation can no longer become equal to the new password by
+ * typing further. A hint is left out when errorState already holds the same text. The save button
+ * is enabled only when every field the save needs holds text and no action is running. It hands
+ * the same states to SavePasswordLambda, which remains the authority: it validates them and writes
+ * errorState, so the error line shows its result on the next composition.
  */
 package app.account;
 
@@ -89,6 +95,13 @@
         // A slot holds it only until a value has been stored there.
         Object empty = Composer.Companion.getEmpty();
         MutableState errorState = this.$errorState;
+        // errorState is read once here, before the fields, so the inline hints can avoid repeating
+        // the message the error line is about to show. Only event callbacks write it, never the
+        // composition, so the value cannot change between here and the error line.
+        String currentError = (String) errorState.getValue();
+        // The old value is read outside the isPasswordSet branch because the same-as-old hint and
+        // the save button's gating both need it.
+        String oldValue = (String) this.$oldPassword.getValue();
         // Each branch sits in its own replace group with a distinct key. This keeps one branch's
         // remembered handler slot from being matched against the other branch when a section with
         // a different isPasswordSet is composed in the same place.
@@ -137,6 +150,14 @@
         // Visibility is read from showPassword during composition, and the confirm field below
         // reads the same value, so both fields switch together when the toggle changes it.
         AccountScreen.LabeledTextField(value2, onNewPasswordChange, newPasswordHint, "account_new_password", (Boolean) showPassword.getValue(), false, 64, composerImpl, 1575984, 32);
+        // The same-as-old hint sits in its own replace group, opened and closed whether or not it
+        // is drawn, so the group structure does not change while the user types.
+        composerImpl.startReplaceGroup(1479662300);
+        String sameAsOld = sameAsOldHint(oldValue, value2);
+        if (sameAsOld != null && !sameAsOld.equals(currentError)) {
+            showInlineHint(sameAsOld, "account_new_password_hint", composerImpl);
+        }
+        composerImpl.endReplaceGroup();
         MutableState confirmPassword = this.$confirmPassword;
         String value3 = (String) confirmPassword.getValue();
         composerImpl.startReplaceGroup(1479662494);
@@ -149,6 +170,14 @@
         Function1 onConfirmPasswordChange = (Function1) onConfirmChange;
         composerImpl.endReplaceGroup();
         AccountScreen.LabeledTextField(value3, onConfirmPasswordChange, ComposeHelpers.stringResource(R.string.account_confirm_password, composerImpl), "account_confirm_password", (Boolean) showPassword.getValue(), false, 64, composerImpl, 1575984, 32);
+        // The mismatch hint follows the same group pattern. It reads value2 and value3, which were
+        // read from state above, so it updates whenever either field changes.
+        composerImpl.startReplaceGroup(1479662700);
+        String mismatch = mismatchHint(value2, value3);
+        if (mismatch != null && !mismatch.equals(currentError)) {
+            showInlineHint(mismatch, "account_confirm_password_hint", composerImpl);
+        }
+        composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(1479662868);
         Object remembered = composerImpl.rememberedValue();
         // When the slot still holds the empty marker, the handler comes from a helper given
@@ -160,23 +189,72 @@
         // The toggle's content is a composable built around VisibilityIconLambda over
         // showPassword, so the icon follows the same state the fields read.
         c0.g1_2.n(onTogglePassword, ComposeHelpers.testTag(androidx.compose.foundation.layout.d_2.g(modifier, 44, 0.0F, 2), "account_toggle_password"), false, null, null, null, (kotlin.jvm.functions.Function3) z.e1_2.E(composerImpl, -2089887820, new VisibilityIconLambda(showPassword, 0)), composerImpl, 805306422, 508);
-        // errorState is read after the fields are composed. The replace group below is opened and
-        // closed whether or not a message exists, which keeps the group structure the same in both
-        // cases.
-        String value4 = (String) errorState.getValue();
+        // errorState was read once before the fields, into currentError. The replace group below
+        // is opened and closed whether or not a message exists, which keeps the group structure
+        // the same in both cases.
         composerImpl.startReplaceGroup(1479663309);
         // A null value means no validation message, and nothing is drawn.
-        if (value4 != null) {
-            TextStyle baseStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBody2();
-            // The error style starts from the current theme's body2 style and is recoloured with
-            // Palette.errorColor.
-            TextStyle errorStyle = s1.c0_2.a(0, 16777214, Palette.errorColor, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
-            c0.z5.b(value4, ComposeHelpers.testTag(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), "account_password_error"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composerImpl, 48, 0, 65532);
+        if (currentError != null) {
+            // The error line is drawn with the same style and padding as the inline hints.
+            showInlineHint(currentError, "account_password_error", composerImpl);
         }
         composerImpl.endReplaceGroup();
         // A new SavePasswordLambda is built on each composition over the current states. The
-        // button is enabled only while uiState.busy is false, so no save can start while an action
-        // is running.
-        AccountScreen.QuickActionButton(ComposeHelpers.stringResource(isPasswordSet ? R.string.account_save_password_change : R.string.account_save_password_set, composerImpl), new SavePasswordLambda(this.$isPasswordSet, this.$oldPasswordRequiredMessage, this.$lengthMessage, this.$mismatchMessage, this.$sameAsOldMessage, this.$viewModel, this.$oldPassword, this.$newPassword, this.$confirmPassword, this.$errorState), "account_save_password", !((AccountUiState) this.$uiState.getValue()).busy, composerImpl, 384, 0);
+        // button is enabled only while uiState.busy is false and every field the save needs holds
+        // text, so no save can start while an action is running or before the form is filled in.
+        boolean canSave = !((AccountUiState) this.$uiState.getValue()).busy && inputsComplete(oldValue, value2, value3);
+        AccountScreen.QuickActionButton(ComposeHelpers.stringResource(isPasswordSet ? R.string.account_save_password_change : R.string.account_save_password_set, composerImpl), new SavePasswordLambda(this.$isPasswordSet, this.$oldPasswordRequiredMessage, this.$lengthMessage, this.$mismatchMessage, this.$sameAsOldMessage, this.$viewModel, this.$oldPassword, this.$newPassword, this.$confirmPassword, this.$errorState), "account_save_password", canSave, composerImpl, 384, 0);
+    }
+
+    /**
+     * Returns the same-as-old message while a password is already set and the new field holds
+     * exactly the old password, or null when there is nothing to point out.
+     */
+    private String sameAsOldHint(String oldValue, String newValue) {
+        if (!this.$isPasswordSet || !hasText(newValue) || !newValue.equals(oldValue)) {
+            return null;
+        }
+        return this.$sameAsOldMessage;
+    }
+
+    /**
+     * Returns the mismatch message once the confirm field holds text that differs from the new
+     * password and is not a prefix of it, so appending characters cannot make the two equal.
+     * While the confirmation is still a prefix the user is probably still typing, and null is
+     * returned.
+     */
+    private String mismatchHint(String newValue, String confirmValue) {
+        if (!hasText(confirmValue) || confirmValue.equals(newValue)) {
+            return null;
+        }
+        if (newValue != null && newValue.startsWith(confirmValue)) {
+            return null;
+        }
+        return this.$mismatchMessage;
+    }
+
+    /**
+     * True when every field the save needs holds text: the old field only while a password is
+     * set, the new and confirm fields always. Content rules stay with SavePasswordLambda.
+     */
+    private boolean inputsComplete(String oldValue, String newValue, String confirmValue) {
+        if (this.$isPasswordSet && !hasText(oldValue)) {
+            return false;
+        }
+        return hasText(newValue) && hasText(confirmValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Draws one message line below a field. The style starts from the current theme's body2 style
+     * and is recoloured with Palette.errorColor; the tag lets UI tests find the line.
+     */
+    private static void showInlineHint(String message, String tag, Composer composerImpl) {
+        TextStyle baseStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBody2();
+        TextStyle hintStyle = s1.c0_2.a(0, 16777214, Palette.errorColor, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
+        c0.z5.b(message, ComposeHelpers.testTag(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 4, 0.0F, 0.0F, 13), tag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 65532);
     }
 }
